Four of the parser's error checks are each tried on only one kind of ARXML input. A wrong root tag, an unknown tag and a variation point are checked only on module definitions, and a short name that breaks its pattern only on configuration values. A regression on the other side would pass unnoticed, although values are read against a schema and definitions are not. Each of these four errors should be covered for both definitions and values, in every release, with the existing checks kept as they are and the class description saying what is covered.

The class covers two kinds of input, module definitions and configuration values, and they take different routes through the parser. Definitions are read with null in the schema position, while values are read and written with a schema built from the definitions of the same package. The error tests do not follow that split evenly. The root tag test and the variation point test both end in a read with a null schema, so they say nothing about a read that has a schema to bind against.

The short-name pattern test has the opposite gap. Its write passes a schema together with the validation options, and it looks for CODE_VIOLATED_RESTRICTION and the text 0Target. That pins the rule for a values tree. Whether the same rule is reported when a definitions tree is written without a schema stays open, and a definition's short name matters just as much because value files refer to definitions by path.

I want each of these four errors asserted on both inputs. The alternative I consider is turning the file name into another test parameter, so one method runs over both files. I decide against it: the schema argument changes with the file, the altered snippet changes with it, and so do the nodes that must survive. A shared method would need branches for all of that, and a failure would be harder to place. A separate method per counterpart keeps the style the class already has, and the name in a failure report says which input broke.

For the root tag, the counterpart swaps the opening AUTOSAR tag of the values for AR-PACKAGE and reads the copy with the definitions as schema. It expects the same CODE_XML_READ_ERROR and the same AR-PACKAGE text in the message as the definitions test does. Nothing about a bad root should depend on whether a schema is present, and that independence is what I want fixed in a test.

The unknown tag needs more care, because the interesting part is what survives. The existing test explains that the content of an unknown tag is dropped with it and that no node named X may appear. On the values side I place an UNKNOWN-TAG with a SHORT-NAME of X directly after the short name Target0. If the parser mishandled the nesting, that inner name could end up on the container or as a node of its own. So the test expects the warning code, a status that is still OK, Target0 [IDENTIFIABLE] and Count [INTEGER] = 42 in the dumped tree, and no line starting with X and a bracket.

With that input, the present tests never put a stray element into a values file at all, so a parser that lost Target0 or raised an error instead of a warning there would go unnoticed. With the counterpart in place, losing the container fails the tree check, and raising an error fails the OK check. I keep both conditions apart from the code check, since a warning can be present while the data is still damaged.

For the pattern rule, the definitions case turns the short name Count into 0Count. The read goes without a schema and should leave the status OK, since the class description says pattern rules only show up on writing. The write then passes null for the schema and the validation options, and the test expects CODE_VIOLATED_RESTRICTION with 0Count in the message. Today the only name tried is 0Target, written with a schema. I choose Count because it names a parameter definition, so the two cases also differ in the kind of node that carries the bad name.

The variation point case inserts an empty VARIATION-POINT after the short name Target0 and reads the values with their schema. Like the existing test, it checks only CODE_VARIATION_NOT_SUPPORTED and leaves the message text alone. I see no reason to demand more of one side than of the other here.

The remaining error tests stay on a single file. An invalid value and a missing required element depend on the particular attribute being broken, and a mirrored case would need its own decision about which code is right, so I do not fold them into this. The class description should say this openly, otherwise a reader could take the four pairs as a promise for every error test.

Everything else the new cases need is already in use in the class: the support helpers, the status codes and the versions source, so no import changes. Each case runs for all the listed releases. What still has to be confirmed is that every package's values fixture opens its root in the form the swap looks for; that is probably so, since the definitions fixtures are altered through the same text. No existing assertion changes, so whatever the class catches today it still catches.

@@ -5,7 +5,9 @@
  * elements and the schema location in the written file. The error tests feed an altered copy made
  * by broken and look for one status code. Code and message are checked right after reading for bad
  * roots, tags, values, variation points and indexed refs. Pattern and occurrence rules only show
- * up when a tree that read as OK is written.
+ * up when a tree that read as OK is written. Bad roots, unknown tags, variation points and
+ * short-name patterns are tried on the definitions, which are read without a schema, and on the
+ * values, which are read against one. The other altered copies are made from one file only.
  */
 package lorlara.tresos.autosar2.parser;
 
@@ -169,6 +171,18 @@
 
 	@ParameterizedTest
 	@MethodSource("versions")
+	void aWrongRootTagOfValuesIsAnError(String pkg, ContentType ct, String xsd, boolean symbolicAsReference,
+			@TempDir Path dir) throws Exception {
+		// The same swap on the values. A schema must not change how a bad root is reported.
+		Path file = broken(dir, data(pkg, "values.arxml"), "<AUTOSAR xmlns", "<AR-PACKAGE xmlns");
+		OperationStatus status = OperationStatus.getOkStatus();
+		read(ct, file, definitions(pkg, ct), status);
+		assertTrue(has(status, AbstractXMLParser.CODE_XML_READ_ERROR), problems(status));
+		assertTrue(problems(status).contains("AR-PACKAGE"), problems(status));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
 	void aDisallowedTagIsAWarningAndTheRestIsRead(String pkg, ContentType ct, String xsd, boolean symbolicAsReference,
 			@TempDir Path dir) throws Exception {
 		// An unknown element with its own SHORT-NAME child X is inserted right after the Count
@@ -191,6 +205,23 @@
 
 	@ParameterizedTest
 	@MethodSource("versions")
+	void aDisallowedTagInValuesIsAWarningAndTheRestIsRead(String pkg, ContentType ct, String xsd,
+			boolean symbolicAsReference, @TempDir Path dir) throws Exception {
+		// The unknown element sits inside a container value, right after its short name.
+		Path file = broken(dir, data(pkg, "values.arxml"), "<SHORT-NAME>Target0</SHORT-NAME>",
+				"<SHORT-NAME>Target0</SHORT-NAME><UNKNOWN-TAG><SHORT-NAME>X</SHORT-NAME></UNKNOWN-TAG>");
+		OperationStatus status = OperationStatus.getOkStatus();
+		String tree = dump(read(ct, file, definitions(pkg, ct), status));
+		assertTrue(has(status, ParserOperationStatus.CODE_DISALLOWED_TAG_WARNING), problems(status));
+		assertTrue(problems(status).contains("UNKNOWN-TAG"), problems(status));
+		assertOk(status);
+		// The container keeps its own name, and the inner short name makes no node.
+		assertTrue(tree.contains("Target0 [IDENTIFIABLE]") && tree.contains("Count [INTEGER] = 42"), tree);
+		assertFalse(tree.matches("(?s).*\\n\\s*X \\[.*"), tree);
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
 	void anInvalidBooleanDefaultIsAnError(String pkg, ContentType ct, String xsd, boolean symbolicAsReference,
 			@TempDir Path dir) throws Exception {
 		// The default true becomes maybe, which is no boolean, and the read is expected to reject
@@ -226,6 +257,21 @@
 
 	@ParameterizedTest
 	@MethodSource("versions")
+	void aDefinitionShortNameAgainstItsPatternIsNotWrittenWithValidation(String pkg, ContentType ct, String xsd,
+			boolean symbolicAsReference, @TempDir Path dir) throws Exception {
+		// Here a parameter definition gets the leading digit, and no schema is involved.
+		Path file = broken(dir, data(pkg, "defs.arxml"), "<SHORT-NAME>Count</SHORT-NAME>",
+				"<SHORT-NAME>0Count</SHORT-NAME>");
+		OperationStatus status = OperationStatus.getOkStatus();
+		List<INode> roots = read(ct, file, null, status);
+		assertOk(status);
+		write(ct, dir.resolve("out.arxml"), roots, null, validation(), status);
+		assertTrue(has(status, ParserOperationStatus.CODE_VIOLATED_RESTRICTION), problems(status));
+		assertTrue(problems(status).contains("0Count"), problems(status));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
 	void aPackageWithoutShortNameViolatesItsMinOccurrence(String pkg, ContentType ct, String xsd,
 			boolean symbolicAsReference, @TempDir Path dir) throws Exception {
 		// The package loses its SHORT-NAME entirely, and the read is still expected to be OK.
@@ -257,6 +303,18 @@
 
 	@ParameterizedTest
 	@MethodSource("versions")
+	void aVariationPointInValuesIsNotSupported(String pkg, ContentType ct, String xsd, boolean symbolicAsReference,
+			@TempDir Path dir) throws Exception {
+		// The empty VARIATION-POINT now belongs to a container value.
+		Path file = broken(dir, data(pkg, "values.arxml"), "<SHORT-NAME>Target0</SHORT-NAME>",
+				"<SHORT-NAME>Target0</SHORT-NAME><VARIATION-POINT/>");
+		OperationStatus status = OperationStatus.getOkStatus();
+		read(ct, file, definitions(pkg, ct), status);
+		assertTrue(has(status, ParserOperationStatus.CODE_VARIATION_NOT_SUPPORTED), problems(status));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
 	void anIndexedReferenceIsNotSupported(String pkg, ContentType ct, String xsd, boolean symbolicAsReference,
 			@TempDir Path dir) throws Exception {
 		// An INDEX attribute is added to the instance reference target.
